When the app signs in again with stored credentials, a single dropped connection fails the whole login, although no user is at a form to submit it again. Such a login should survive one connection failure. Logins from the form, refused logins and timeouts should behave as they do today.

Both branches of call() build one login request and run execute() on it exactly once. Neither branch looks at b, so a login with stored credentials gets the same single attempt as one from the form. LoginSuspendLambda passes true for that argument, while LoginFormProvider and LanguageUpdateLambda pass false. On the form, the user sees the failure and can submit again. With stored credentials there is probably nobody to do that, so an IOException from a brief network change ends the login.

I want the second attempt inside this class, because b already carries the distinction and no caller has to change. Retrying in the stream that LoginSuspendLambda builds would repeat all of call(), including saveUser, and would need its own filter for errors. A small helper around execute() repeats only the network step. Both branches should use it, because a caller that passes true may hold either a ProfileData or a plain service in a. The helper asks the service for a fresh call each time, since a Retrofit call can be executed only once.

Not every IOException should lead to a second attempt. InterruptedIOException, which includes SocketTimeoutException, is rethrown at once. After a timeout the server may already have handled the login, and a repeat could double a long wait; after an interrupt, the caller wants the work to stop. This also leaves out connect timeouts, which I accept for the sake of a simple rule. A refused login comes back as a response and not as an exception, so a 401 is never repeated. If the second attempt fails too, its own exception reaches the caller.

Take a service whose first execute() throws a SocketException and whose second one returns a 200 response. With b true, call() throws the SocketException today; with the helper it carries on with the 200 response. With b false it throws the SocketException in both versions. A test with a fake service in a should pin down those two cases and count the login calls: two and one. It should also check that a SocketTimeoutException with b true gives one call, and that two failures in a row give two calls and the second exception.

@@ -11,6 +11,8 @@
 import it.mivenia.android.presentation.ServiceCreation
 import it.mivenia.android.profile.data.InvalidLoginError
 import it.mivenia.android.profile.data.UserNotRegisteredError
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Callable
 import kotlin.coroutines.cancellation.CancellationException
 import outcome.AuthOutcome
@@ -74,6 +76,20 @@
         a as? AccountApi ?: c as? AccountApi ?: throw IllegalStateException("No account service for login")
 
     /**
+     * Sends [request] to [service]. A login with stored credentials ([b]) is sent once more when
+     * the connection fails; timeouts and interrupts are never repeated.
+     */
+    private fun executeLogin(service: AccountApi, request: EmailLoginRequest) =
+        try {
+            service.login(request).execute()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            if (!b) throw e
+            service.login(request).execute()
+        }
+
+    /**
      * Runs the email login of the form in [c] and returns the server response, whether successful
      * or not; the caller maps it to an outcome. The login screen's call, with the profile data in
      * [a], goes through the app's account service and answers the signed-in account, which becomes
@@ -83,8 +99,8 @@
     override fun call(): Any? {
         val form = c as LoginFormModel
         val request = EmailLoginRequest(form.email, form.password, form.deviceFingerprint)
-        val profileData = a as? ProfileData ?: return accountApi().login(request).execute()
-        val response = ServiceCreation.create(AccountApi::class.java, "create(...)").login(request).execute()
+        val profileData = a as? ProfileData ?: return executeLogin(accountApi(), request)
+        val response = executeLogin(ServiceCreation.create(AccountApi::class.java, "create(...)"), request)
         val body = response.body()
         if (response.isSuccessful && body != null) {
             profileData.userManager.saveUser(z1_2.N(RegistrationResult(body, ResponseParser.collectHeaders(response))))
